The Parcel round-trip checks only compare the fields each test happens to read back. If a room message type's writeToParcel writes a trailing value that its CREATOR never reads, nothing in the tests notices. Usually that comes from a new field added on the writing side only. The object still comes back, and the asserted fields still match. The parcel check should also fail whenever a CREATOR consumes fewer bytes than were written, naming the type in the failure. A small self-test should prove that the check really catches such a reader.

The shared `parcel` helper writes a value with `writeToParcel`, rewinds with `setDataPosition(0)`, calls `creator.createFromParcel(p)`, recycles the parcel and returns what came back. Every parcel test in the class goes through it: the gift message, the at message, `SimpleRoomData`, the notice with its nested mount, and `RoomCustomExtra`. After that, each test asserts a handful of fields it cares about.

The weak spot is what the helper does not look at. A reader that stops early is invisible. A field in the middle that is written but not read shifts every later read, and the field asserts will probably catch that. A trailing field is different. It is written last and never read, so it leaves every earlier value intact. The asserts pass, and the real receiving side silently loses that field. This gap grows each time someone adds a field to one of these Parcelables and forgets the CREATOR.

The parcel itself already holds the information needed to catch this. After `writeToParcel`, `p.dataSize()` is the number of bytes written. After `createFromParcel`, `p.dataPosition()` is how far the reader got. For a matched pair the two are equal. For a reader that stops early, the position is smaller. I record both and assert they are equal, so every existing call to `parcel` gets the check without any change at the call sites. I recycle the parcel before asserting so that a failing check does not leak it. The message is prefixed with `value.getClass().getSimpleName()`, because the assert otherwise only shows two byte counts and a reader would have to work out which of several parcel calls in a test failed.

I considered giving the helper a second round trip instead: parcel the result again and compare the two sizes. That mixes in a different question, namely whether null and empty lists normalise differently, and it still would not pinpoint the reader. The position check answers exactly the stated problem. It does not detect a reader that reads past the end. On Android such reads return defaults and probably leave the position at the end, so the equality still holds. Those cases show up as wrong values, which the field asserts already cover, so I am not claiming more than the early-stop case.

A check that is never seen failing is easy to break without noticing. I therefore add a tiny Parcelable inside the test class, `HalfRead`. Its `writeToParcel` writes two ints and its CREATOR reads only the first. A new test calls `parcel(new HalfRead(7), HalfRead.CREATOR)`. The call must throw an `AssertionError` whose message contains `HalfRead`, and otherwise the test calls `fail`. The `fail` call goes after the try block rather than inside it, because inside it would be swallowed by the same `catch (AssertionError ...)`. That needs the one new static import, `org.junit.Assert.fail`.

Concretely, for `HalfRead(7)` the current helper writes 8 bytes, reads 4, and hands back an object whose `first` is 7, so everything looks fine. With the new helper, `written` is 8 and `read` is 4. The call fails with "HalfRead CREATOR left unread bytes in the parcel expected:<8> but was:<4>". For a matched type such as `SimpleRoomData`, the position after reading equals the data size. The helper then returns the same object as before, and the `familyName` and `adminUids` asserts run exactly as today.

There is an edge to keep in mind. Under Robolectric the size and position bookkeeping probably matches real Android closely enough for equality to be meaningful, because both counts come from the same parcel. If one of the existing message types already fails the new check, that is a real mismatch in its CREATOR. It is not something to loosen here.

Nothing that callers rely on changes shape. `parcel` keeps its public static signature and still returns the read-back object. The new nested class is private to the test.

The comments need to follow. The class header currently lists Android Parcel round trips as one of the paths, and it should now say that each CREATOR must read back exactly what its writer wrote. The helper's javadoc currently says only that it writes and reads back, and it gets a sentence on the byte check and why a trailing field would otherwise slip through. The `HalfRead` class gets a short comment saying it exists to be rejected.

What the tests pin down after this: every existing parcel round trip now also proves full consumption, and the self-test proves that an early-stopping reader is rejected with a message naming its class.

@@ -1,7 +1,8 @@
 /*
  * Checks room message types across every path they travel: conversion to and from IM messages
  * through RongMessageHelper, encode() followed by the byte-array constructors, and Android Parcel
- * round trips. It also checks conversation preview strings and the SimpleUserInfo factories. The
+ * round trips, where every CREATOR must read back exactly the bytes its writeToParcel wrote. It
+ * also checks conversation preview strings and the SimpleUserInfo factories. The
  * builders fill the sender from two shared singletons, the logged-in UserInfoConfig and the room
  * data held by RoomHelper, so @Before sets both up. The expected values below (u1, vip 3, mbId 5,
  * Fam, frame.png) all come from that setup.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,40 @@
      * Kept so tests can pass it to builders and parcel it directly.
      */
     private SimpleRoomData room;
+
+    /**
+     * Writes two ints but its CREATOR reads only the first, so the parcel helper must reject it.
+     */
+    private static class HalfRead implements Parcelable {
+        final int first;
+
+        HalfRead(int first) {
+            this.first = first;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first);
+            dest.writeInt(0);
+        }
+
+        static final Parcelable.Creator<HalfRead> CREATOR = new Parcelable.Creator<HalfRead>() {
+            @Override
+            public HalfRead createFromParcel(Parcel source) {
+                return new HalfRead(source.readInt());
+            }
+
+            @Override
+            public HalfRead[] newArray(int size) {
+                return new HalfRead[size];
+            }
+        };
+    }
 
     @Before
     public void loggedInAndInRoom() {
@@ -148,6 +184,17 @@
     }
 
     @Test
+    public void parcelHelperRejectsAReaderThatLeavesBytesBehind() {
+        try {
+            parcel(new HalfRead(7), HalfRead.CREATOR);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("HalfRead"));
+            return;
+        }
+        fail("a CREATOR that reads less than writeToParcel wrote should fail the parcel helper");
+    }
+
+    @Test
     public void conversationShowForOwnAndOthersMessages() {
         RoomGiftInfo gift = new RoomGiftInfo();
         gift.giftName = "Rose";
@@ -205,16 +252,21 @@
     }
 
     /**
-     * Writes the value to a Parcel and reads it back through its CREATOR.
+     * Writes the value to a Parcel and reads it back through its CREATOR, then checks that the
+     * CREATOR read exactly as many bytes as writeToParcel wrote. A trailing field that is written
+     * but never read shifts no earlier value, so the field checks alone would not notice it.
      */
     public static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        int written = p.dataSize();
         // Rewinding to 0 is required; otherwise the creator would start reading at the end of what
         // was written.
         p.setDataPosition(0);
         T back = creator.createFromParcel(p);
+        int read = p.dataPosition();
         p.recycle();
+        assertEquals(value.getClass().getSimpleName() + " CREATOR left unread bytes in the parcel", written, read);
         return back;
     }
 }
